SerializerProvider is selected by bare integers. Each model class passes a literal such as 14, 22 or 25, and nothing in the class says which number means which list. The numbers also skip from 0 to 12. The comments inside the switch describe kinds only by number, and the default branch quietly serves one real kind as well as every unknown value.

I'd like every kind that is in use to have a readable name that callers and the switch can share. The numbers, and what each of them returns, must stay exactly as they are today.

Today the class is a small dispatcher. The constructor stores an int in the public field `kind`, and `a()` switches on it. Kind 0 returns `ThemePalettes.darkColors` itself. Kind 12 builds a sanitised user-agent string. Kinds 13 to 27 each return a fresh `new M3.c_2(..., 0)` around one element serializer. Everything else falls into `default`, which wraps `DeviceTrafficRow.$serializer.INSTANCE`.

Each model class gets its element serializer by constructing this class with a literal number. For example, `ApiErrorDetails` passes 14, `HeartbeatRequest` passes 20, and `RelayDelta` passes 24 and 25. The only place a number is tied to its meaning is the switch. Anyone reading `new SerializerProvider(23)` has to open this file and count cases.

The code gets the same treatment. The comments read "Kinds 16, 17 and 24 all wrap the same RelayServer serializer" and "Kinds 22 and 23 both wrap the ReferralInvite serializer". Those remarks are useful, but they only make sense with the number table in your head. The field comment on `kind` says "0 and 12 to 27 have their own cases".

The default branch is the odd part. Its comment says it is "Reached by every kind not listed above, including 1 to 11, not only 28". So 28 is a real, intended kind, probably the one the traffic model passes for its device rows. It shares a branch with every typo and unused number, and there is no case label for it.

I want one public `static final int` constant per kind, declared right under `kind`, with a one-line comment naming the element type and the model it serves. The switch then labels its cases with those constants, so the table and its names cannot drift apart. Because the constants are compile-time constants, they are legal case labels. If someone later gives two constants the same value, the duplicate labels stop the build. The bare numbers cannot offer that guard.

I considered an enum and rejected it. Callers construct this class with an int, and `kind` is a public final int field. An enum would mean a new constructor and changes in every model class. Plain int constants keep `new SerializerProvider(14)` compiling and meaning the same thing. Callers can move to the names whenever they like.

I also considered replacing the integer dispatch with one small class or lambda per serializer. That would remove the switch, but it rewrites every caller's static initialiser, and the task is about naming, not restructuring.

For names, I use the owner model and the element where the element is a model type. Examples are `KIND_API_ERROR_USER_DEVICES`, `KIND_CLIENT_CONFIG_NODES` and `KIND_TRAFFIC_NODE_ROWS`. Kinds 16 and 17 both wrap `RelayServer` for `ClientConfigData`. The model passes them in that order in its serializer array, so they become `KIND_CLIENT_CONFIG_RELAYS_FIRST` and `KIND_CLIENT_CONFIG_RELAYS_SECOND`. Kinds 20 and 25 wrap `L.a`. I name them after their owners only, as `KIND_HEARTBEAT_VALUES` and `KIND_RELAY_DELTA_VALUES`, and the comment simply says they wrap `M3.L.a`. Kind 24 is the `RelayServer` list of `RelayDelta`, so it becomes `KIND_RELAY_DELTA_SERVERS`.

Kind 28 gets `KIND_TRAFFIC_DEVICE_ROWS`. The switch gains `case KIND_TRAFFIC_DEVICE_ROWS:` stacked directly on `default:`, so both run the same body. The result for 28 is unchanged. Unknown values such as 1 to 11 or anything above 28 still fall through to the same `DeviceTrafficRow` wrapper. I am not turning unknown kinds into an error: the task asks for names, not for a behaviour change, and something may still rely on the fallback. The default comment is updated so it no longer says 28 is unlisted.

The comments that mention kinds by number are rewritten to use the names. This covers "Kinds 16, 17 and 24", "Kinds 20 and 25", "Kinds 22 and 23", the field comment on `kind` and the header comment. The constructor gets a short comment saying that any value other than the constants behaves like `KIND_TRAFFIC_DEVICE_ROWS`. The body of kind 12, the `ThemePalettes.darkColors` return and every `new M3.c_2(..., 0)` stay character for character. Only the case labels and comments around them change.

Here is an example. Today `new SerializerProvider(24).a()` returns `new M3.c_2(RelayServer.$serializer.INSTANCE, 0)`. Afterwards both `new SerializerProvider(24).a()` and `new SerializerProvider(SerializerProvider.KIND_RELAY_DELTA_SERVERS).a()` reach the same case and return the same kind of wrapper. Each call still builds a distinct object. Second example: `new SerializerProvider(5).a()` today lands in `default` and returns the `DeviceTrafficRow` wrapper. Afterwards it still does, and so does `new SerializerProvider(28)`, now through its explicit label.

A test should pin each constant to its number: 0, 12, and 13 through 28 in order. That guarantees existing literal callers and named callers agree. For each constant, it should check that `a()` returns an `M3.c_2` for every kind from 13 to 28. It should check that kind 0 returns the very same object as `ThemePalettes.darkColors`, and that kind 12 returns a string starting with "GalePass-Android/1.0.11 (12; Android ". Finally, an unlisted kind such as 5 should still produce a `M3.c_2` and must not throw.

@@ -2,7 +2,8 @@
  * Returns from a() a value chosen by kind: kind 0 gives the dark palette, kind 12 builds a
  * user-agent string, and kinds 13 to 27 and any other kind each wrap one model serializer in a new
  * M3.c_2. ThemePalettes uses a kind-0 instance as the default for localColors, so that branch must
- * stay a GLColors.
+ * stay a GLColors. Each kind in use has a KIND_ constant below; the numbers themselves are fixed,
+ * because model classes still pass them as literals.
  */
 package app.ui;
 
@@ -45,11 +46,68 @@
 
 public final class SerializerProvider implements n3.a_2 {
     /**
-     * Selects the branch in a(); 0 and 12 to 27 have their own cases, and every other value takes
-     * the default branch.
+     * Selects the branch in a(); each KIND_ constant has its own case label, and every other value
+     * takes the default branch, which gives the same result as KIND_TRAFFIC_DEVICE_ROWS.
      */
     public final int kind;
 
+    /** The shared dark palette itself; ThemePalettes uses it as the default for localColors. */
+    public static final int KIND_DARK_COLORS = 0;
+
+    /** The default user-agent string, with characters outside printable ASCII replaced. */
+    public static final int KIND_USER_AGENT = 12;
+
+    /** A list of Announcement elements, for AnnouncementsData. */
+    public static final int KIND_ANNOUNCEMENTS = 13;
+
+    /** A list of UserDevice elements, for ApiErrorDetails. */
+    public static final int KIND_API_ERROR_USER_DEVICES = 14;
+
+    /** A list of NodeInfo elements, for ClientConfigData. */
+    public static final int KIND_CLIENT_CONFIG_NODES = 15;
+
+    /** The first list of RelayServer elements in ClientConfigData. */
+    public static final int KIND_CLIENT_CONFIG_RELAYS_FIRST = 16;
+
+    /** The second list of RelayServer elements in ClientConfigData. */
+    public static final int KIND_CLIENT_CONFIG_RELAYS_SECOND = 17;
+
+    /** A list of ClientDevice elements, for DevicesData. */
+    public static final int KIND_DEVICES = 18;
+
+    /** A list of ApiEndpoint elements, for EndpointsData. */
+    public static final int KIND_ENDPOINTS = 19;
+
+    /** A list wrapping M3.L.a, for HeartbeatRequest. */
+    public static final int KIND_HEARTBEAT_VALUES = 20;
+
+    /** A list of IapProductInfo elements, for IapProductsData. */
+    public static final int KIND_IAP_PRODUCTS = 21;
+
+    /** A list of ReferralInvite elements, for InvitesPage. */
+    public static final int KIND_INVITES_PAGE_INVITES = 22;
+
+    /** A list of ReferralInvite elements, for ReferralSummary. */
+    public static final int KIND_REFERRAL_SUMMARY_INVITES = 23;
+
+    /** A list of RelayServer elements, for RelayDelta. */
+    public static final int KIND_RELAY_DELTA_SERVERS = 24;
+
+    /** A list wrapping M3.L.a, for RelayDelta. */
+    public static final int KIND_RELAY_DELTA_VALUES = 25;
+
+    /** A list of TrendDay elements, for TrafficData. */
+    public static final int KIND_TRAFFIC_TREND_DAYS = 26;
+
+    /** A list of NodeTrafficRow elements, for TrafficData. */
+    public static final int KIND_TRAFFIC_NODE_ROWS = 27;
+
+    /** A list of DeviceTrafficRow elements, for TrafficData. */
+    public static final int KIND_TRAFFIC_DEVICE_ROWS = 28;
+
+    /**
+     * @param kind one of the KIND_ constants; any other value behaves like KIND_TRAFFIC_DEVICE_ROWS
+     */
     public SerializerProvider(int kind) {
         this.kind = kind;
     }
@@ -58,9 +116,9 @@
     public final Object a() {
         switch (this.kind) {
             // Returns the shared darkColors instance itself, not a copy.
-            case 0:
+            case KIND_DARK_COLORS:
                 return ThemePalettes.darkColors;
-            case 12:
+            case KIND_USER_AGENT:
                 app.auth.UserAgentInterceptorCompanion userAgentCompanion = UserAgentInterceptor.Companion;
                 // A null release becomes empty, so the text after "Android " is blank rather than
                 // "null".
@@ -85,58 +143,63 @@
                     index++;
                 }
                 return b3.l_2.f0(chars, "", null, null, null, 62);
-            case 13:
+            case KIND_ANNOUNCEMENTS:
                 AnnouncementsData.Companion companion = AnnouncementsData.Companion;
                 // Each call builds a new M3.c_2, so two calls for the same kind return distinct
                 // objects.
                 return new M3.c_2(Announcement.Companion.serializer(), 0);
-            case 14:
+            case KIND_API_ERROR_USER_DEVICES:
                 ApiErrorDetails.Companion companion2 = ApiErrorDetails.Companion;
                 return new M3.c_2(UserDevice.$serializer.INSTANCE, 0);
-            case 15:
+            case KIND_CLIENT_CONFIG_NODES:
                 ClientConfigData.Companion companion3 = ClientConfigData.Companion;
                 return new M3.c_2(NodeInfo.$serializer.INSTANCE, 0);
-            case 16:
+            case KIND_CLIENT_CONFIG_RELAYS_FIRST:
                 ClientConfigData.Companion companion4 = ClientConfigData.Companion;
-                // Kinds 16, 17 and 24 all wrap the same RelayServer serializer.
+                // KIND_CLIENT_CONFIG_RELAYS_FIRST, KIND_CLIENT_CONFIG_RELAYS_SECOND and
+                // KIND_RELAY_DELTA_SERVERS all wrap the same RelayServer serializer.
                 return new M3.c_2(RelayServer.$serializer.INSTANCE, 0);
-            case 17:
+            case KIND_CLIENT_CONFIG_RELAYS_SECOND:
                 ClientConfigData.Companion companion5 = ClientConfigData.Companion;
                 return new M3.c_2(RelayServer.$serializer.INSTANCE, 0);
-            case 18:
+            case KIND_DEVICES:
                 DevicesData.Companion companion6 = DevicesData.Companion;
                 return new M3.c_2(ClientDevice.$serializer.INSTANCE, 0);
-            case 19:
+            case KIND_ENDPOINTS:
                 EndpointsData.Companion companion7 = EndpointsData.Companion;
                 return new M3.c_2(ApiEndpoint.Companion.serializer(), 0);
-            case 20:
+            case KIND_HEARTBEAT_VALUES:
                 HeartbeatRequest.Companion companion8 = HeartbeatRequest.Companion;
-                // Kinds 20 and 25 wrap M3.L.a rather than a model serializer.
+                // KIND_HEARTBEAT_VALUES and KIND_RELAY_DELTA_VALUES wrap M3.L.a rather than a
+                // model serializer.
                 return new M3.c_2(L.a, 0);
-            case 21:
+            case KIND_IAP_PRODUCTS:
                 IapProductsData.Companion companion9 = IapProductsData.Companion;
                 return new M3.c_2(IapProductInfo.$serializer.INSTANCE, 0);
-            case 22:
+            case KIND_INVITES_PAGE_INVITES:
                 InvitesPage.Companion companion10 = InvitesPage.Companion;
                 return new M3.c_2(ReferralInvite.$serializer.INSTANCE, 0);
-            case 23:
+            case KIND_REFERRAL_SUMMARY_INVITES:
                 ReferralSummary.Companion companion11 = ReferralSummary.Companion;
-                // Kinds 22 and 23 both wrap the ReferralInvite serializer.
+                // KIND_INVITES_PAGE_INVITES and KIND_REFERRAL_SUMMARY_INVITES both wrap the
+                // ReferralInvite serializer.
                 return new M3.c_2(ReferralInvite.$serializer.INSTANCE, 0);
-            case 24:
+            case KIND_RELAY_DELTA_SERVERS:
                 RelayDelta.Companion companion12 = RelayDelta.Companion;
                 return new M3.c_2(RelayServer.$serializer.INSTANCE, 0);
-            case 25:
+            case KIND_RELAY_DELTA_VALUES:
                 RelayDelta.Companion companion13 = RelayDelta.Companion;
                 return new M3.c_2(L.a, 0);
-            case 26:
+            case KIND_TRAFFIC_TREND_DAYS:
                 TrafficData.Companion companion14 = TrafficData.Companion;
                 return new M3.c_2(TrendDay.$serializer.INSTANCE, 0);
-            case 27:
+            case KIND_TRAFFIC_NODE_ROWS:
                 TrafficData.Companion companion15 = TrafficData.Companion;
                 return new M3.c_2(NodeTrafficRow.$serializer.INSTANCE, 0);
+            case KIND_TRAFFIC_DEVICE_ROWS:
             default:
-                // Reached by every kind not listed above, including 1 to 11, not only 28.
+                // KIND_TRAFFIC_DEVICE_ROWS lands here, and so does every kind without its own
+                // case, including 1 to 11.
                 TrafficData.Companion companion16 = TrafficData.Companion;
                 return new M3.c_2(DeviceTrafficRow.$serializer.INSTANCE, 0);
         }
